A recording can contain more than one race, but race detection stops at the first finish and only that race is ever drawn. Any later race keeps its raw timestamps, and during playback the overlay keeps showing the first race's summary right through it. Each complete race, from start to finish, should be detected and re-timed on its own. During playback the overlay should follow whichever race the current time has reached, with that race's own type, top speed and statistics. A finish without a start should be ignored. Detecting a new list must start from a clean state, including minValue and maxValue, which will then cover the whole list.

Today detectRace walks the list once and keeps one set of race fields. A state-2 point writes raceStartTime, raceStartIndex and raceStartPoint, and a later state-2 overwrites them. A state-3 point raises maxSpeed. The first state-4 point writes the end fields and the race type, sets hasRaceData and breaks out of the loop. After that, only the points from raceStartIndex to raceEndIndex get their timestamps rebuilt as raceStartTime plus raceDuration. Everything after that first finish is never looked at.

The doc comment already states the other weak spots. Only hasRaceData is reset between calls, so maxSpeed, the start fields and the race type from an earlier list leak into the next one. An end with no start before it is still accepted. In that case the re-timing loop runs from index 0 with a start time of 0, or with whatever start was left over from the last call, and raceStartPoint can be null. updateRace later dereferences raceStartPoint.altitude when it builds race_slope, so that path can only end badly. maxSpeed also counts state-3 samples that come before the start, or that belong to an earlier attempt that was overwritten by a new start.

The effect on playback is easy to trace. Take race A with its start at 10000 and its end recorded at 30000, and race B with its start at 60000 and its end at 75000. Under the present code detectRace returns true for A only, and B's points keep their raw timestamps. In updateRace, once a sample reaches 30000, raceFinished turns true and stays true. No later sample is below raceEndTime, and no later sample falls in A's start window. So show_race_statis stays "show" with A's slope and speeds for the whole of B, and B's live duration and distance are never drawn.

I want each complete race kept as its own small record: start and end time, points and indices, its own peak speed and type label, plus its own started and finished flags. detectRace fills a list of these in list order and re-times each one's points. updateRace then chooses the record that belongs to the current time and copies it into the existing public fields before the unchanged start/finish logic runs. The existing fields (raceStartTime, raceEndTime, raceStartPoint, raceEndPoint, the indices, maxSpeed, raceType, raceStarted, raceFinished) keep their names and meaning. They now describe the race that is currently active, and right after detection they describe the first race.

The code suggests two other ways. One is to run the existing scan several times from the last end index. That would still share one maxSpeed and one set of flags, so it would not fix the leaking state. The other is to rewrite updateRace so it loops over all races at once. That would duplicate the careful window and reset logic that already behaves well for one race. Loading one race's values into the fields and leaving the existing state machine untouched keeps every single-race behaviour exactly as it is, including the 1000 ms start window and the rule that the end point or raceEndTime finishes the race.

Selection works like this. The active race is the last one whose start window has been reached, meaning timestamp >= startTime - 1000. Before the first window, the first race is used. Because the list is in recording order, the loop can stop at the first race whose window lies ahead. When the choice changes, the chosen race's fields and its saved started/finished flags are loaded. At the end of updateRace the current flags are written back into the active race. That way each race remembers how far playback took it.

Saving the flags per race matters for seeking. Suppose the two races above have both been played, and the user seeks back to 20000. Selection goes back to A and loads started=true and finished=true. The existing rule then clears raceFinished because 20000 < 30000, so A is drawn live again. That is exactly what a lone race does today when you seek back into it. If I reset the flags on every switch instead, the same seek would hide the race, because 20000 is outside A's start window.

Now the same two races under the new code. A sample at 59500 selects B, with its flags false. It lies in [59000, 60000), so raceStarted turns true, show_race_statis goes back to "hide", and race_type plus the live duration and distance come from B. At 75000 B finishes, and its own slope, peak speed and average speed are written. Between 30000 and 59000 A stays selected with finished=true, so A's summary remains on screen until B's window opens. That matches how a single finished race stays on screen today.

The second example is the list [state 3 at 50 km/h, state 4] with no start. Today this returns true, sets maxSpeed to 50 and rewrites both timestamps from a start of 0 (or a leftover start), and it may later reach the null raceStartPoint. With the new code the state-3 point has no open race to count toward, and the state-4 point has no open race to close. The list stays untouched and detectRace returns false. A repeated start behaves as the doc comment says, where a later 2 replaces the earlier one, but now the peak speed also starts again from 0. An aborted attempt no longer inflates the next race's maximum.

Because the scan no longer breaks, minValue and maxValue now cover the whole list instead of stopping at the first finish. I reset both to 0 at the start of each call so they describe only the current list. Resetting to 0 keeps the documented property that they never cross 0. The race fields are also reset to their declared defaults at the start: zero times and indices, null points, maxSpeed 0, raceType "--", and both flags false. So a list with no race no longer shows the previous list's race. When at least one race is found, the first one is loaded, so a caller that reads the fields right after detectRace still sees a first race, as before.

The data source probably searches the same list by time, so re-timing every race's points is what makes later races reachable at the times that updateRace expects. The inclusive index range and the formula start plus raceDuration stay the same per race. Each race's end time is still taken from the end point's timestamp before re-timing, just like raceEndTime today, so finishing behaves the same.

updateRace stays public and final, and its output keys and texts do not change. If no races were detected but hasRaceData was set some other way, selection does nothing and the fields work as before. updatePoint still calls updateRace only when hasRaceData is true. The class header and the detectRace doc comment both describe a single race or say that nothing is reset, so I rewrite both to match.

A test should cover several cases. Two races in one list must each be re-timed from their own start and each keep their own peak speed and type label. Playing through sequentially must switch show_race on in B's window and finish with B's statistics. Seeking from B back into A must show A live again. An end without a start must return false and leave the timestamps alone. Calling detectRace twice must not carry maxSpeed or raceType over from the first list.

@@ -1,7 +1,8 @@
 /*
  * Holds the values an overlay draws for one playback moment and derives them from GPS and lane
- * samples. detectRace scans the points once to find a race's start, end, peak speed and type, and
- * rewrites the timestamps of the race points. updatePoint then turns each sample into speed, gyro,
+ * samples. detectRace scans the points once to find every complete race's start, end, peak speed
+ * and type, and rewrites the timestamps of each race's points; updateRace follows whichever race
+ * the playback time has reached. updatePoint then turns each sample into speed, gyro,
  * altitude, pressure and race strings in displayValues, keeping lastPoint and upAltitude between
  * calls. updateLane fills the gyro values and the lane frame from a LaneLineSeries. A data source
  * owns the presenter, sets its flags and returns it from getFrame.
@@ -62,6 +63,29 @@
     public int raceStartIndex = 0;
     public int raceEndIndex = 0;
 
+    /**
+     * 一段完整的竞速数据（从开始点到结束点）
+     */
+    public static class RaceSegment {
+        public long startTime;
+        public long endTime;
+        public GpsData startPoint;
+        public GpsData endPoint;
+        public int startIndex;
+        public int endIndex;
+        public float maxSpeed;
+        public String type = "--";
+        // Drawing state of this race, kept while playback switches between races.
+        public boolean started;
+        public boolean finished;
+    }
+
+    /**
+     * Every complete race found by detectRace, in list order.
+     */
+    public List<RaceSegment> races = new ArrayList<>();
+    private RaceSegment activeRace;
+
     //竞速相关，需要绘制在竞速UI上的数据值
     public Map<String, String> displayValues = new HashMap<>();
     /**
@@ -130,6 +154,9 @@
      * 更新竞速相关的显示数据
      */
     public final void updateRace(GpsData point) {
+
+        // Loads the race the playback time has reached into the race fields.
+        selectRace(point.timestamp);
 
         // The race view switches on when a sample falls in the 1000 ms before the start, e.g. a
         // start of 50000 accepts timestamps 49000 to 49999. It finishes when the end point itself
@@ -169,47 +196,114 @@
             displayValues.put("race_duration", point.raceDuration == 0 ? "--.--" : TimeFormatter.formatDuration(point.raceDuration) + "s");//耗时
             displayValues.put("race_distance", point.raceDistance + "m");//米数
         }
-    }
-
-    /**
-     * Scans the points in order. State 2 records the start, and a later 2 overwrites it. State 3
-     * raises maxSpeed. State 4 records the end and stops the scan. Returns true only when an end
-     * was found. minValue and maxValue start at 0, so they never cross 0, and no field is reset
-     * between calls.
+        if (activeRace != null) {
+            activeRace.started = raceStarted;
+            activeRace.finished = raceFinished;
+        }
+    }
+
+    /**
+     * Picks the last race whose start window (1000 ms before its start) the timestamp has
+     * reached; before the first window the first race is used.
+     */
+    private void selectRace(long timestamp) {
+        if (races.isEmpty()) {
+            return;
+        }
+        RaceSegment selected = races.get(0);
+        for (RaceSegment race : races) {
+            if (timestamp >= race.startTime - 1000) {
+                selected = race;
+            } else {
+                break;
+            }
+        }
+        if (selected != activeRace) {
+            loadRace(selected);
+        }
+    }
+
+    /**
+     * Copies one race and its saved drawing state into the race fields.
+     */
+    private void loadRace(RaceSegment race) {
+        activeRace = race;
+        raceStartTime = race.startTime;
+        raceEndTime = race.endTime;
+        raceStartPoint = race.startPoint;
+        raceEndPoint = race.endPoint;
+        raceStartIndex = race.startIndex;
+        raceEndIndex = race.endIndex;
+        maxSpeed = race.maxSpeed;
+        raceType = race.type;
+        raceStarted = race.started;
+        raceFinished = race.finished;
+    }
+
+    /**
+     * Scans all points in order and collects every complete race. State 2 opens a race, and a
+     * later 2 before its end replaces it and restarts its peak speed. State 3 raises the open
+     * race's peak speed. State 4 closes the open race; an end without a start is ignored. Returns
+     * true when at least one race was found. Race fields, minValue and maxValue are reset on every
+     * call; minValue and maxValue start at 0, so they never cross 0. Afterwards the race fields
+     * hold the first race.
      */
     public boolean detectRace(List<GpsData> gpsPoints) {
 
         hasRaceData = false;
+        races.clear();
+        activeRace = null;
+        raceStartTime = 0;
+        raceEndTime = 0;
+        raceStartPoint = null;
+        raceEndPoint = null;
+        raceStartIndex = 0;
+        raceEndIndex = 0;
+        maxSpeed = 0;
+        raceType = "--";
+        raceStarted = false;
+        raceFinished = false;
+        minValue = 0;
+        maxValue = 0;
+        RaceSegment pending = null;
         int i = 0;
         for (GpsData p : gpsPoints) {
             minValue = Math.min(minValue, p.value);
             maxValue = Math.max(maxValue, p.value);
             if (p.raceState == 2) {//竞速开始
-                raceStartTime = p.timestamp;
-                raceStartIndex = i;
-                raceStartPoint = p;
+                pending = new RaceSegment();
+                pending.startTime = p.timestamp;
+                pending.startIndex = i;
+                pending.startPoint = p;
             } else if (p.raceState == 4) {//竞速结束
-                raceEndTime = p.timestamp;
-                raceEndIndex = i;
-                raceEndPoint = p;
-                hasRaceData = true;
-                raceType = getRaceTypeName(p.raceType);
-                break;
+                if (pending != null) {
+                    pending.endTime = p.timestamp;
+                    pending.endIndex = i;
+                    pending.endPoint = p;
+                    pending.type = getRaceTypeName(p.raceType);
+                    races.add(pending);
+                    pending = null;
+                }
             } else if (p.raceState == 3) {//速度最大值
-                maxSpeed = Math.max(maxSpeed, p.speed);
+                if (pending != null) {
+                    pending.maxSpeed = Math.max(pending.maxSpeed, p.speed);
+                }
             }
             i ++;
         }
 
-        if (hasRaceData) {
-            // Sets each race point's timestamp to the start time plus its own raceDuration. This
-            // changes the list the data source later searches by time. If no state-2 point came
-            // first, the loop starts at index 0 with a start time of 0.
-            for (int m = raceStartIndex; m <= raceEndIndex; m ++) {
+        // Sets each race point's timestamp to its race's start time plus its own raceDuration.
+        // This changes the list the data source later searches by time.
+        for (RaceSegment race : races) {
+            for (int m = race.startIndex; m <= race.endIndex; m ++) {
                 GpsData po = gpsPoints.get(m);
-                po.timestamp = raceStartTime + po.raceDuration;//用开始时间加耗时重新计算时间戳
+                po.timestamp = race.startTime + po.raceDuration;//用开始时间加耗时重新计算时间戳
                 Log.v("DefaultDataPresenter", String.valueOf(po.timestamp));
             }
+        }
+        hasRaceData = ! races.isEmpty();
+        if (hasRaceData) {
+            loadRace(races.get(0));
         }
         return hasRaceData;
     }
